When the moment-posting screen is recreated, for example by a rotation, it asks for the image picker again, even if a picker is already open or the user has already chosen images. The user then faces a second picker, and cancelling it closes the screen along with the draft.

A recreated screen should carry on from where it was. An open picker should simply deliver its result, chosen images should stay chosen, and they should also survive the system killing the process in the background. A first launch should still open the picker straight away.

The problem is the unconditional `viewModel.handleIntent(MomentPostIntent.RequestImagePicker)` in `onCreate`. It runs every time Android creates an instance of this activity, not only when the user opens the screen. Android also creates a new instance after a configuration change and after it has destroyed the old one in the background. In each of those cases the view model is asked for the picker again, and the `OpenImagePicker` branch launches it without checking anything.

Take a user who picks `/a/1.jpg` and `/a/2.jpg` and then rotates the device. Under the present lines the callback has already sent `ImagesPicked` with those two paths, but the new instance sends `RequestImagePicker`, and a picker opens over the draft. The user's natural reaction is to cancel it. The header comment says what follows: cancelling the picker closes the screen. A rotation therefore ends in a lost draft unless the user chooses the same images again.

Rotating while the picker is in front is just as bad. The posting activity is recreated when the user returns to it, and the activity result API delivers the pending result to the launcher registered by the new instance. The selection does arrive, but `onCreate` has also requested another picker, so the user has to pick twice.

The obvious small fix is to send the request only when `savedInstanceState` is null. That handles rotation, but it breaks the case where the process is killed. There the saved state is not null, yet the view model is new and holds no images, so the user would return to a posting screen with nothing in it and no picker. It would also leave the screen empty if the activity were recreated after the request but before the picker was launched. The activity needs to know how far the selection has got, not only whether it has lived before.

Two facts are enough for that: whether a picker has been launched and not yet answered, and which paths the last picker returned. I keep them as `awaitingPickerResult` and `pickedPaths` and write both to the bundle in `onSaveInstanceState`. A list of at most ten paths, given the `MAX_IMAGE_COUNT` passed to the picker, is small enough for saved instance state. Saving them inside the view model would be another option, but this activity already owns the launcher and receives the result, so the record belongs here.

On creation, `restoreSelectionProgress` reads the two values and `resumeImageSelection` acts on them. The picker is requested only if no paths are recorded and no result is pending. On a first launch the bundle is null, so the fields keep their defaults of false and an empty list, and `RequestImagePicker` is sent exactly as today. `ArtistMomentEffectCollector` starts the screen with `MomentPostActivity.createIntent(context)`, and that call and its outcome do not change.

When paths are recorded, it matters whether the view model survived. After a configuration change it is retained and has already handled `ImagesPicked`, so sending the intent again could start the same work twice; the view model probably uploads on that intent, since there is a `NoImagesUploaded` effect. After process death the view model is new and needs the paths. `lastNonConfigurationInstance` tells these cases apart: `ComponentActivity` uses that object to carry its view model store across a configuration change, and it is null when the activity is rebuilt from saved state alone. It is available in `onCreate`, which is where I read it.

With the same two paths, the new lines give this. After a rotation, `pickedPaths` comes back with two entries and the retained instance is not null, so neither intent is sent and the screen renders whatever state the view model still holds. After process death, `pickedPaths` again has two entries but the retained instance is null, so `ImagesPicked` is sent once with `/a/1.jpg` and `/a/2.jpg`, and no picker opens. If the activity is recreated with the picker still in front, `awaitingPickerResult` is true, no second request goes out, and the pending result arrives through the launcher.

The narrow window between request and launch needs care. If the activity is recreated there, the flag is false and the list is empty, so the new instance requests the picker again. Depending on how the view model buffers effects, the first `OpenImagePicker` may still be waiting, and two would then arrive. I therefore move the launch into `openImagePicker`, which returns early while a result is pending. It sets the flag before calling `launch`, so a second effect that arrives while the first picker is unanswered is ignored.

The callback clears the flag and stores the paths just before it sends `ImagesPicked`. I leave the early exit above it alone. That branch calls `finish()`, so the activity is going away and its record no longer matters, and a flag that stays true there merely stops another picker from opening on a closing screen. Restoring in `onCreate` cannot overwrite a fresh result either, because the activity result API dispatches a pending result to a launcher registered this way only once the activity is started.

There are limits I accept. `pickedPaths` holds only the latest result, so if the screen lets the user open the picker again and the view model appends, earlier batches would be missing after process death. Whether `ImagesPicked` replaces or appends still has to be checked. Text typed into the screen and images removed there are the view model's concern and are not rebuilt by this record. I also do not check that the restored paths can still be read, because a bad path is probably handled the same way as one fresh from the picker.

The comments have to follow the behaviour. The header says the picker is requested on creation, which becomes true only of a first creation, so I reword it and mention recreation. The comment above the request in `onCreate` needs the same correction, because an `OpenImagePicker` effect no longer always follows.

Tests should use an activity scenario with a fake view model that records intents. A first launch must record one `RequestImagePicker`. Recreation after a pick must add neither that intent nor a second `ImagesPicked`. Recreation while the picker is pending must not launch another one, and the result must still reach the view model. Rebuilding from saved state with a new view model must record `ImagesPicked` with the same paths in the same order, and two `OpenImagePicker` effects in a row must launch one picker.

@@ -1,6 +1,8 @@
 /*
- * Hosts the moment-posting screen. On creation it asks the view model to open the image picker,
- * feeds the picked paths back as an intent, and renders the view model's state through Compose.
+ * Hosts the moment-posting screen. On first creation it asks the view model to open the image
+ * picker, feeds the picked paths back as an intent, and renders the view model's state through
+ * Compose. A recreated activity carries on with the pending picker or the paths it already had
+ * instead of opening the picker again.
  * One-shot effects from the view model are collected only while the activity is started. They
  * become navigation, toasts or an event-bus publication. Cancelling the picker or returning no
  * paths closes the screen.
@@ -39,6 +41,18 @@
     private val eventBus: EventBus by inject()
 
     /**
+     * True from the moment the picker is launched until it returns paths. Kept in the saved
+     * instance state, because the picker can outlive this activity instance.
+     */
+    private var awaitingPickerResult = false
+
+    /**
+     * Paths from the latest picker result, or empty if nothing has been picked yet. Kept in the
+     * saved instance state so the selection can be handed to a new view model after process death.
+     */
+    private var pickedPaths: List<String> = emptyList()
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts. A
      * result that is not OK, or a missing extra, yields an empty list, which finishes the activity
      * instead of posting nothing.
@@ -59,6 +73,8 @@
             finish()
             return@registerForActivityResult
         }
+        awaitingPickerResult = false
+        pickedPaths = paths
         viewModel.handleIntent(MomentPostIntent.ImagesPicked(paths))
     }
 
@@ -67,6 +83,13 @@
          * Passed to the picker as its selection limit.
          */
         private const val MAX_IMAGE_COUNT = 10
+
+        /**
+         * Saved instance state keys for the progress of the image selection.
+         */
+        private const val STATE_AWAITING_PICKER_RESULT = "awaiting_picker_result"
+        private const val STATE_PICKED_PATHS = "picked_paths"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MomentPostActivity::class.java)
         }
@@ -89,7 +112,7 @@
                         is MomentPostEffect.NoImagesUploaded -> finish()
 
                         is MomentPostEffect.OpenImagePicker -> {
-                            imagePickerLauncher.launch(ImagePickerActivity.createIntent(this@MomentPostActivity, MAX_IMAGE_COUNT))
+                            openImagePicker()
                         }
 
                         is MomentPostEffect.PostSucceeded -> {
@@ -118,9 +141,10 @@
             }
         }
 
-        // Opens the picker right after creation. The resulting OpenImagePicker effect is handled
-        // by the collector launched above.
-        viewModel.handleIntent(MomentPostIntent.RequestImagePicker)
+        // Requests the picker on first creation, or carries on where a recreated activity left
+        // off. A resulting OpenImagePicker effect is handled by the collector launched above.
+        restoreSelectionProgress(savedInstanceState)
+        resumeImageSelection()
 
         setContent {
             AppTheme {
@@ -136,6 +160,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PICKER_RESULT, awaitingPickerResult)
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedPaths))
+    }
+
+    private fun restoreSelectionProgress(savedInstanceState: Bundle?) {
+        // On first creation there is nothing to restore and the defaults apply.
+        if (savedInstanceState == null) return
+
+        awaitingPickerResult = savedInstanceState.getBoolean(STATE_AWAITING_PICKER_RESULT)
+        pickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS).orEmpty()
+    }
+
+    /**
+     * Requests the picker only if none is pending and nothing has been picked. Paths that were
+     * already picked are sent again only when the view model that received them is gone.
+     */
+    private fun resumeImageSelection() {
+        // The retained instance carries the view model store across a configuration change. It is
+        // null after process death, when the view model starts out without any images.
+        val viewModelSurvived = lastNonConfigurationInstance != null
+
+        if (pickedPaths.isNotEmpty() && !viewModelSurvived) {
+            viewModel.handleIntent(MomentPostIntent.ImagesPicked(pickedPaths))
+        }
+        if (pickedPaths.isEmpty() && !awaitingPickerResult) {
+            viewModel.handleIntent(MomentPostIntent.RequestImagePicker)
+        }
+    }
+
+    private fun openImagePicker() {
+        // A repeated effect must not stack a second picker on top of an unanswered one.
+        if (awaitingPickerResult) return
+
+        awaitingPickerResult = true
+        imagePickerLauncher.launch(ImagePickerActivity.createIntent(this, MAX_IMAGE_COUNT))
+    }
+
     private fun showToast(msg: String) {
         // Blank messages are dropped, so missing stored strings never produce an empty toast.
         if (msg.isBlank()) return
